The add-members screen labels its button "确定(n/10)", but nothing holds the selection to ten. A user who picks eleven contacts can still send all eleven to the server. The button's state also drifts. When the server refuses some uids, only the label is refreshed, so a selection that drops to zero leaves an enabled button reading "确定(0/10)". Before anything is selected, the button's state depends only on the layout. The screen should enforce the ten-member limit and explain it when it is exceeded. It should never send an empty selection. The button's label, enabled state and opacity should match the current selection in every case.

The limit of ten is mentioned in three places today: two string literals in onUserAdd and one in the refusal branch of addGroupMembers. All three only build the label. The comment on onUserAdd says outright that the 10 is not enforced. addGroupMembers sends whatever adapter.getSelectedUids() returns at the moment of the click, with no check on how many there are. Eleven selected uids give an enabled, fully opaque button labelled "确定(11/10)", and a click sends all eleven in one request.

The second weakness comes from the button's state being set in two different ways. onUserAdd sets the text, the enabled flag and the alpha together. The refusal branch sets only the text, after adapter.cancelSelection. If the server refuses every selected uid, the label becomes "确定(0/10)", but the button keeps whatever enabled state and opacity it had. That is an enabled, opaque button inviting a request with nothing in it. setupViews never sets an initial state either, so before the first selection the button is whatever the layout makes it.

I want one source of truth for the limit and one routine for the button. A private static final MAX_ADD_COUNT of 10 replaces the literal, and a private updateAddButton(int count) writes the label, enabled flag and alpha in one place. onUserAdd becomes a call to updateAddButton(integerList.size()). The refusal branch calls updateAddButton(adapter.getSelectedUids().size()) after cancelSelection, as it already reads the count after cancelling. setupViews ends with updateAddButton(0), so the screen opens with a disabled, dimmed "确定(0/10)" button, matching what onUserAdd would show for an empty list.

I have to choose how the button should look when the selection is over the limit. Disabling it would stop the request, but the user would get no explanation of why the button went dead. Instead I keep it enabled and dim it to 0.5, the same alpha as the empty state, so it reads as "not ready". A click then goes to addGroupMembers. There a guard compares the count against MAX_ADD_COUNT and shows a dialog instead of starting the request. The label keeps the existing "确定(n/10)" shape, now built from the constant, so "确定(11/10)" itself also tells the user why.

The guard sits at the very top of addGroupMembers, before the progress dialog is created or shown. Otherwise a refused click would flash the progress dialog, and since no request is made, onAfter would never run to dismiss it. The guard reads adapter.getSelectedUids().size() once into selectedCount. A count of zero or less returns silently. The button is disabled in that state anyway, but addGroupMembers is public and can be called from elsewhere, so it should not send an empty list. A count above MAX_ADD_COUNT shows "最多只能选择10人，请减少1人后再试" for eleven selections, with the excess computed as selectedCount minus the constant, and returns.

The over-limit message needs the same dialog the refusal branch already builds inline: create confirmDialog lazily with activityContext, call showInfo with "知道了", and wire the confirm button to dismiss. I move that into a private showInfoDialog(String text) and have the refusal branch call it with ""+data.getText(). The server's text and the button label stay exactly as they were. The lazy creation and reuse of the single confirmDialog field are unchanged, so both messages share one dialog instance.

I also considered letting the adapter refuse the eleventh selection, which would stop the problem at its source. But the adapter is a separate class, and this activity only learns about the selection after the fact, through UserAddListener.onUserAdd or by reading adapter.getSelectedUids(). Enforcing the limit here keeps the change inside the activity. It also leaves the adapter's contract untouched for other screens that may probably share it.

To compare under the present lines and the new ones, take three selected uids. onUserAdd currently produces an enabled, opaque "确定(3/10)" button, and under updateAddButton it produces exactly the same. Take eleven instead. Today the button is enabled and opaque, and a click shows "正在加入。。" and sends eleven uids. Under the new lines the button is enabled but dimmed at 0.5 with the same "确定(11/10)" label. A click shows the limit message, creates no request and shows no progress dialog.

For the refusal path, suppose three uids are sent, the server answers ret 0 with a result other than 1, and all three come back in getCancel_uids. Today the label becomes "确定(0/10)" while the button stays enabled and opaque. Under the new lines it becomes "确定(0/10)", disabled, at alpha 0.5. If only one of the three is refused, both versions show "确定(2/10)", and the new one also sets it enabled and opaque.

A few edge cases. updateAddButton treats any count at or below zero as empty, as onUserAdd's existing size()<=0 check does. A count of exactly MAX_ADD_COUNT is allowed, so ten selections give an enabled, opaque "确定(10/10)" and a click sends the request. I assume adapter.getSelectedUids().size() and the list passed to onUserAdd describe the same selection; they probably do, since both come from the adapter's selection state. The success path with result 1 is untouched: it still posts the ContactsResult with the group id in total and finishes.

The comments have to follow the code. The class header currently says a click simply runs addGroupMembers. It should now say that an empty or over-limit selection is refused before sending. The comment in onUserAdd that calls the 10 unenforced becomes false and is rewritten to point at updateAddButton and the guard. The refusal-branch comment about re-reading the count now also covers the enabled state and opacity.

A test should pin down the button after onUserAdd with lists of size 0, 3, 10 and 11. It should check that an eleven-uid selection triggers no addGroupMembers request and shows the limit dialog, and that a fully refused add leaves the button disabled and dimmed. It should also confirm that the button starts disabled before any selection.

@@ -3,9 +3,10 @@
  * the server to add them to the group. initData reads the group id from the intent, builds the
  * views in setupViews and then runs loadContacts to fill the adapter. The activity registers
  * itself as the adapter's UserAddListener, so onUserAdd keeps the add button's state and count in
- * step with the selection. A click on that button runs addGroupMembers. On a full success it posts
- * a ContactsResult on the application bus and closes; otherwise it shows the server's text and
- * drops the refused uids from the selection.
+ * step with the selection. A click on that button runs addGroupMembers, which sends nothing for an
+ * empty selection and only explains the limit when more than MAX_ADD_COUNT uids are selected. On a
+ * full success it posts a ContactsResult on the application bus and closes; otherwise it shows the
+ * server's text and drops the refused uids from the selection.
  */
 package com.pelmevex.app69098.activity.Chat;
 
@@ -32,6 +33,11 @@
 
 public class GroupMemberAddActivity extends BaseActivity implements View.OnClickListener,GroupMemberAddAdapter.UserAddListener{
 
+    /**
+     * The most uids that can be added in one request; also shown in the add button's label.
+     */
+    private static final int MAX_ADD_COUNT = 10;
+
     private IndexableListView listView;
     private GroupMemberAddAdapter adapter;
     /**
@@ -81,6 +87,8 @@
         listView.setAdapter(adapter);
         listView.setHeaderDividersEnabled(false);
         adapter.setUserAddListener(this);
+        // Nothing is selected yet, so the button starts disabled and dimmed.
+        updateAddButton(0);
     }
 
     private void loadContacts(){
@@ -163,6 +171,16 @@
     }
 
     public void addGroupMembers(){
+        // Checked before the progress dialog is shown, because no request (and so no onAfter)
+        // follows a refused click.
+        int selectedCount=adapter.getSelectedUids().size();
+        if(selectedCount<=0){
+            return;
+        }
+        if(selectedCount>MAX_ADD_COUNT){
+            showInfoDialog("最多只能选择"+MAX_ADD_COUNT+"人，请减少"+(selectedCount-MAX_ADD_COUNT)+"人后再试");
+            return;
+        }
         // The dialog is created once and reused; onAfter dismisses it when the request ends.
         if(progressDialog==null){
             progressDialog=new ProgressDialog(this);
@@ -192,21 +210,12 @@
                         MyApplication.getBus().post(contactsResult);
                         finish();
                     }else{
-                        if(confirmDialog==null){
-                            confirmDialog=new ConfirmDialog(activityContext);
-                        }
-                        confirmDialog.showInfo(""+data.getText(),"知道了");
-                        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmDialog.dismiss();
-                            }
-                        });
+                        showInfoDialog(""+data.getText());
                         // Users the server refused are taken out of the selection
                         adapter.cancelSelection(data.getCancel_uids());
-                        // The count is read again after cancelSelection, so the label reflects
-                        // whatever selection remains.
-                        addButton.setText("确定(" + adapter.getSelectedUids().size() + "/10)");
+                        // The count is read again after cancelSelection, so the label, enabled
+                        // state and opacity reflect whatever selection remains.
+                        updateAddButton(adapter.getSelectedUids().size());
                     }
                 }
             }
@@ -242,18 +251,41 @@
 
     @Override
     public void onUserAdd(List<Integer> integerList) {
-        // The 10 appears only in the label and is not enforced here; for example, 3 selected uids
-        // give an enabled, fully opaque button labelled "确定(3/10)", and an empty list disables and
-        // dims it.
-        if(integerList.size()<=0){
+        // The limit itself is enforced in addGroupMembers; here the button only reflects it.
+        updateAddButton(integerList.size());
+    }
+
+    /**
+     * Keeps the add button's label, enabled state and opacity in step with the selected count.
+     * For example, 3 give an enabled, fully opaque "确定(3/10)", 0 give a disabled, dimmed
+     * "确定(0/10)", and 11 give a dimmed "确定(11/10)" that stays clickable so a click can
+     * explain the limit.
+     */
+    private void updateAddButton(int count){
+        addButton.setText("确定(" + count + "/" + MAX_ADD_COUNT + ")");
+        if(count<=0){
             addButton.setEnabled(false);
-            addButton.setText("确定(0/10)");
+            addButton.setAlpha(0.5f);
+        }else if(count>MAX_ADD_COUNT){
+            addButton.setEnabled(true);
             addButton.setAlpha(0.5f);
         }else{
             addButton.setEnabled(true);
-            addButton.setText("确定(" + integerList.size() + "/10)");
             addButton.setAlpha(1f);
         }
+    }
+
+    private void showInfoDialog(String text){
+        if(confirmDialog==null){
+            confirmDialog=new ConfirmDialog(activityContext);
+        }
+        confirmDialog.showInfo(text,"知道了");
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     @Override
